The home-screen test assumes the static black-colour flag is true when it starts. Nothing sets it, so a test that runs earlier in the same process and leaves it false makes the colour checks fail. The test should start from a known colour and check that starting value before clicking.

The colour checks in the home test click the colour button twice and expect `Utility.BLACK_COLOR` to read false and then true. A comment admits that this only holds if the flag starts true. The flag is static, so its value lives in the class, not in the application that Robolectric makes fresh for each test. The existing `@Before` already handles the same problem for `SharedDatabase` by clearing its static `sdatabase`. The colour flag gets no such reset, so the result depends on which tests ran first in the process.

I considered making the assertions relative: read the flag, click, expect the opposite. That would pass in any order, but it would loosen the check. The test would no longer pin that a fresh home screen shows the black colour first. I prefer to put the flag into a known state before every test and keep the absolute expectations. I also want one more assertion before the first click that the flag is true after the home activity is built. That makes the starting state part of the test instead of an assumption in a comment.

I use a second `@Before` method rather than extending `freshSharedDatabase`, because that method's name and comment are about the database. JUnit runs every `@Before` method, so both resets happen before each test. Because each click flips the flag, `BLACK_COLOR == true` gives false after one click and true after two. These are the values the test already expects. If an earlier test left the flag at false, today the first check would read true and fail. With the reset, the flag is true again before `HomePageActivity` is built. `Utility.BLACK_COLOR` is assigned by the click handler, so it is probably a plain mutable static that the test, which is in the same package, can also assign.

The outdated comment next to the colour checks has to change to say where the starting value comes from. The launcher test does not touch the colour flag, so the reset does not affect it.

@@ -46,6 +46,13 @@
         field.setAccessible(true);
         // The field is static, so null is passed as the target object.
         field.set(null, null);
+    }
+
+    @Before
+    public void defaultColour() {
+        // The colour flag is static too and outlives each test's application, so it is put back to
+        // its starting value here; the colour clicks then flip it from a known state.
+        Utility.BLACK_COLOR = true;
     }
 
     private static String nextScreen(Activity activity) {
@@ -119,8 +126,9 @@
         sound.performClick();
         assertFalse(settings.getBooleanValue("sound"));
 
+        // The flag is reset to true before each test and the home screen keeps it; each click flips it.
+        assertTrue(Utility.BLACK_COLOR);
         home.findViewById(R.id.colorbutton).performClick();
-        // The expected values assume the flag starts true; each click flips it.
         assertFalse(Utility.BLACK_COLOR);
         home.findViewById(R.id.colorbutton).performClick();
         assertTrue(Utility.BLACK_COLOR);
